The playback timeline's logging is noisy yet tells us little. Every time the center time is turned into text, an error-level line with a bare millisecond number goes to logcat, so one drag floods the log with false errors. Nothing records what matters when a user lands on "no video": which ranges were loaded, whether any can never match, whether a seek was held at the edge of the day, or what was decided once motion stopped. Please stop the per-seek error lines and log those events readably, with date and time. Playback behaviour and listener callbacks must stay as they are.

The only log call I find in the code I am touching sits in `getTimeText`, and it is wrong in three ways. It uses `Log.e` for something that is not an error, it prints only `micros / 1000`, and its message names `getStringTimeInSecond`, which is not the method it is in. Because `seekByOffset` calls `timePoint.getTimeText()` for the listener on every real change of time, a drag or a fling writes one such line per step. Anyone filtering logcat for errors gets a stream of healthy seeks.

Meanwhile the points where the view makes a decision are silent. `setList` either installs the ranges and seeks to the first one or clears everything, and says nothing in either case. `seekByOffset` quietly pulls the time back to the start or end of the day. `notifyVideoAtCurrent` can call `onNoVideo` for two different reasons, no ranges at all or no range covering the center, and the listener receives the same kind of call for both. The activities that use this view implement those callbacks and feed it through `setList`, sometimes with null, so telling the two cases apart is a practical need.

My first choice is therefore to make `getTimeText` a pure formatter again. Merely lowering its level to debug would keep the flood and still give a number nobody can read at a glance. The text it returns is untouched, since the formatting and the return line stay as they are. Its comment says that it logs on every call, so that has to change with it.

For readable output I want one small helper, `describeTime`, that prints the full date and time followed by the raw microseconds in parentheses. Reusing `getTimeText` would be shorter, but it gives only hours, minutes and seconds, and a list belonging to another day would then look perfectly correct in the log. The raw value is worth keeping because the view compares ranges with the center in microseconds, and a value in the wrong unit shows up at once as an absurd date.

In `setList` I log a single summary: the number of ranges, the first start and the latest end. The latest end needs a small loop, because the last range in order of start need not be the one that ends last. The same loop counts ranges whose end is not after their start. `notifyVideoAtCurrent` requires the start to be at or before the center and the end to be strictly after it, so such a range can never satisfy it. That deserves a warning, but only one, carrying the count and the first example; a line per range could bring back the flood with a bad response. The ranges themselves are still passed on unfiltered, because dropping them would be a change of behaviour.

Take a list of three where one range begins and ends at 10:00:00. Today `setList` says nothing about it, and stopping at 10:00:00 ends in `onNoVideo` if no other range covers that moment. With the new lines the debug summary reports 3 ranges, and a warning says that 1 of 3 ranges can never match, with its date and time. When the stop is then reported, a debug line says that the center is covered by none of 3 ranges. The callback is the same as before.

The day limit needs some care. Logging inside the two clamp branches would repeat for every move event while a finger keeps pushing past midnight. I remember which limit was hit and log it only inside the existing check that the time really changes. Suppose the center is at 23:50:00 exactly and an offset of 900 seconds arrives. The sum is 00:05:00 the next day, so the time becomes 23:59:59. With a listener attached, today's trace is an error line with a number; the new trace is one debug line giving 900 s, the starting point and the day end. A second push of 900 seconds is clamped to the same 23:59:59, so it writes nothing.

In `notifyVideoAtCurrent` each of the three outcomes gets its own message. For a match I compute the videos before the listener check so that their number can be logged, then pass that same list to `onVideosChanged`. `getVideosAt` probably returns null for time zero, so the count tolerates null, and the listener still receives exactly what the lookup returned. The one difference is that the lookup now also runs without a listener, which should be harmless because it only reads.

I use debug level for normal events and a warning only for the unusable ranges. One shared `TAG` keeps the existing `PlayBackView` text, so existing logcat filters by tag still work. The messages are built from values already at hand and need nothing from the callers.

A test with a fake log should pin down that `getTimeText` writes nothing and returns the same text as before. It should also check that a range with equal ends yields exactly one warning, that two pushes past the day end yield one line, and that `onNoVideo` and `onVideosChanged` get the same arguments as today, including after `setList(null)`.

@@ -43,6 +43,8 @@
  * 录像回放的时间轴
  */
 public class PlayBackView extends View {
+
+    private static final String TAG = "PlayBackView"; // 日志标签
 
     /**
      * Every fling starts at X = 0; computeScroll turns successive X values into per-frame pixel
@@ -594,14 +596,45 @@
         // A non-empty result replaces the ranges and jumps to the first video's start; otherwise
         // the ranges are cleared and the view only redraws, keeping currentTime.
         if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(tmp)) {
+            logRanges(tmp);
             setVideos(tmp);
             firstVideoVo = tmp.get(0);
             seekToVo(tmp.get(0));
         } else {
+            Log.d(TAG, "setList: no videos, center stays at " + describeTime(currentTime.getMicros()));
             setVideos(null);
             firstVideoVo = null;
             postInvalidate();
         }
+    }
+
+    /**
+     * Sums up a non-empty list in one line. Ranges that do not end after they start can never
+     * match in notifyVideoAtCurrent, so they get one warning with their count and the first one.
+     */
+    private void logRanges(List<PlayBackVo> ranges) {
+        long latestEnd = ranges.get(0).getEndTime();
+        PlayBackVo firstUnusable = null;
+        int unusableCount = 0;
+        for (PlayBackVo vo : ranges) {
+            // Sorted by start only, so the last range need not be the one that ends last.
+            latestEnd = Math.max(latestEnd, vo.getEndTime());
+            if (vo.getEndTime() <= vo.getStartTime()) {
+                if (firstUnusable == null) firstUnusable = vo;
+                unusableCount++;
+            }
+        }
+        Log.d(TAG, "setList: " + ranges.size() + " ranges from " + describeTime(ranges.get(0).getStartTime()) + " to " + describeTime(latestEnd));
+        if (firstUnusable != null) {
+            Log.w(TAG, "setList: " + unusableCount + " of " + ranges.size() + " ranges can never match, first: "
+                    + describeTime(firstUnusable.getStartTime()) + " to " + describeTime(firstUnusable.getEndTime()));
+        }
+    }
+
+    // 日志用的完整日期时间，括号内为原始微秒值
+    private static String describeTime(long micros) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return format.format(new Date(micros / 1000)) + " (" + micros + ")";
     }
 
     public List<VideoResp.Video> videoList;
@@ -644,6 +677,7 @@
         // under about 11 px gives 0 and leaves the time unchanged.
         int offsetInSeconds = (int) (pixelOffset / pixelsPerSecond);
         TimePoint timePoint = currentTime.plusSeconds(offsetInSeconds);
+        String dayLimit = null;
         // The result is kept inside currentTime's day, from midnight to 23:59:59; reaching either
         // end stops a fling.
         if (timePoint.getMillis() < currentTime.getDayStartMillis()) {
@@ -651,15 +685,21 @@
                 scroller.forceFinished(true);
             }
             timePoint.setMillis(currentTime.getDayStartMillis());
+            dayLimit = "start";
         } else if (timePoint.getMillis() > currentTime.getDayEndMillis()) {
             if (scroller != null) {
                 scroller.forceFinished(true);
             }
             timePoint.setMillis(currentTime.getDayEndMillis());
+            dayLimit = "end";
         }
 
         // Only a real change replaces currentTime, reports onTimeChanged and redraws.
         if (timePoint.getMillis() != currentTime.getMillis()) {
+            // Logged here so that pushing on against the limit does not repeat the line.
+            if (dayLimit != null) {
+                Log.d(TAG, "seekByOffset: " + offsetInSeconds + " s from " + describeTime(currentTime.getMicros()) + " held at day " + dayLimit);
+            }
             currentTime = timePoint;
             if (playbackListener != null) {
                 playbackListener.onTimeChanged(timePoint.getTimeText(), currentTime.getMicros());
@@ -685,18 +725,23 @@
      * it; the first covering range only decides between reporting videos and reporting none.
      */
     public final void notifyVideoAtCurrent() {
+        String center = describeTime(currentTime.getMicros());
         if (playbackVos == null || playbackVos.size() == 0) {
+            Log.d(TAG, "notifyVideoAtCurrent: no ranges set, center " + center);
             if (playbackListener != null) playbackListener.onNoVideo(currentTime.getTimeText(), currentTime.getMicros());
             return;
         }
         for (int i = 0; i < playbackVos.size(); i++) {
             PlayBackVo vo = playbackVos.get(i);
             if (vo.getStartTime() <= currentTime.getMicros() && vo.getEndTime() > currentTime.getMicros()) {
+                List<VideoResp.Video> videos = getVideosAt(currentTime.getMicros());
+                Log.d(TAG, "notifyVideoAtCurrent: " + (videos == null ? 0 : videos.size()) + " videos at " + center);
                 if (playbackListener != null)
-                    playbackListener.onVideosChanged(currentTime.getTimeText(), currentTime.getMicros(), getVideosAt(currentTime.getMicros()));
+                    playbackListener.onVideosChanged(currentTime.getTimeText(), currentTime.getMicros(), videos);
                 return;
             }
         }
+        Log.d(TAG, "notifyVideoAtCurrent: " + center + " is covered by none of " + playbackVos.size() + " ranges");
         if (playbackListener != null) playbackListener.onNoVideo(currentTime.getTimeText(), currentTime.getMicros());
     }
 
@@ -742,13 +787,12 @@
         }
 
         /**
-         * Formats hour, minute and second through DateUtils.normalizeDateTimeString and logs the
-         * millisecond value on every call, which happens on each seek.
+         * Formats hour, minute and second through DateUtils.normalizeDateTimeString. It runs on
+         * each seek, so it does not log.
          */
         public String getTimeText() {
             SimpleDateFormat simp =  new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
             java.util.Date date = new java.util.Date(micros / 1000);
-            Log.e("PlayBackView", "getStringTimeInSecond: --->time:" + micros / 1000);
             return DateUtils.normalizeDateTimeString(simp.format(date));
         }
 
